An order carries its state as bare integers, and nothing on it says what the customer may still do. To find out whether an order can be commented on, confirmed as received or cancelled, a screen has to compare status, isSend, isComment and isDelete with numbers that are explained nowhere, and every further screen would have to repeat those comparisons.

The order itself should answer these three questions, by the same rules the order list applies today, and the meaning of the numbers should be documented. Existing fields, JSON keys and current screens must keep working unchanged.

OrderBean takes the state of an order from the server as plain ints. isComment, isDelete, status and isSend sit there as public fields with their JSON keys and no word about which values mean what. The one neighbour that describes itself is drugsInfo, whose comment explains what fills the list and when it stays null. For the four state fields a reader has to guess that 1 is a meaningful value, and that it does not mean the same thing in each of them.

The rules do exist, but they live in a screen. UserOrderListFragment shows its comment button when status is 1, isComment is 0 and isDelete is not 1; its confirm button when status is not 1 and isSend is 1; its cancel button when status is not 1, isSend is 0 and isDelete is not 1. These are statements about an order, not about a list row. Another screen that wants to offer one of these actions has to copy the expression, and a slip such as testing isDelete against 0 instead of against "not 1" would be easy to make and hard to notice.

So I want the order to answer three questions itself: canComment, canConfirm and canCancel. They read only fields the object already has, need no context, and return a boolean that a view can use directly. I copy the list's conditions exactly, because the aim is one place to ask, not a new policy.

I consider turning the int fields into enums and decide against it. The fields are public and are compared with int literals by a caller, so changing their type would break that code, and Gson would then need to be told how the numbers map. A server value outside the known ones would also be lost, whereas an int simply keeps it. Leaving the fields alone and putting the interpretation beside them avoids all of that.

Named constants make the three methods readable: FINISHED for status 1, NOT_COMMENTED for isComment 0, DELETED for isDelete 1, and NOT_SENT and SENT for the two isSend values. I keep them private, since callers should ask the question rather than rebuild the comparison with nicer names. The names are my reading of how the values are used; the server's own documentation probably agrees, but that is worth a check. Being static, they are left out by Gson's default rules, so neither reading nor writing the JSON changes, and methods play no part in Gson's mapping at all.

Take an order with status 1, isComment 0, isDelete 2 and isSend 1. Today the object offers those four numbers and nothing more, and the reader must know that 2 in isDelete does not block anything. With the new methods canComment returns true, because the test is "not DELETED" rather than "equal to 0", while canConfirm and canCancel both return false because the order is finished. That matches what the list decides for the same values.

Now take status 0, isSend 1 and isDelete 1, an order that is deleted yet marked as sent. canCancel is false, but canConfirm is true, since the list's confirm rule does not look at isDelete. That looks odd, and it is tempting to add the check. I leave it out: doing so would make the object disagree with the list the moment someone compares them, and whether such an order can occur at all is the server's business. The comment on canConfirm says plainly that isDelete is not considered, so the gap is a documented fact instead of a surprise.

Missing keys deserve a thought as well. An int field that Gson does not find in the JSON stays 0, so an order without any of the four keys has status 0, isSend 0 and isDelete 0. canCancel then returns true and the other two false. The list's conditions give the same answer for the same zeros, so I see no reason to treat absence specially. Unknown values fall out sensibly too: an isSend of 2 allows neither confirming nor cancelling. isPay sits right beside status, but none of the list's three rules uses it, so the methods ignore it too.

One side effect needs care. The class is Serializable, and I see no explicit serialVersionUID in the part I am working on. If there is none, Java derives one from the class shape, and public methods count towards it. Bytes written by an older build could then not be read by a newer one. Orders are probably serialized only to travel between screens within one running app, where this cannot matter, but it should be checked that nobody keeps them on disk. The field layout itself stays as it is.

The rest is documentation. The four state fields get short comments stating which value matters, and the comment at the head of the file, which so far speaks only of mapping and serialization, gains a sentence about the actions. I do not touch the fragment: its own expressions go on working, and switching it to the new methods is a simple follow-up.

A test should set the four fields by hand and pin each method on both sides of every condition: status 1 against 0, isSend 0, 1 and 2, isComment 0 and 1, isDelete 0, 1 and 2. The two cases most worth naming are isDelete 2 with a finished order, which must stay open to comments, and the sent but deleted order, which must stay confirmable. A last one could parse a small JSON object with Gson and ask the three questions of the result, which shows that the mapping still feeds the same fields.

@@ -3,6 +3,9 @@
  * snake_case key to a camelCase field, so renaming a field does not change the key Gson reads. The
  * order and its nested DrugsInfoBean are both Serializable. This lets the order and its drug list
  * be serialized as one object.
+ *
+ * The order also tells which actions its state flags leave open to the customer: commenting,
+ * confirming receipt and cancelling.
  */
 package cc.zhipu.yunbang.model.order;
 
@@ -12,6 +15,17 @@
 import java.util.List;
 
 public class OrderBean implements Serializable {
+    /** Value of status for an order that can no longer be confirmed or cancelled. */
+    private static final int FINISHED = 1;
+    /** Value of isComment while the customer has not commented on the order. */
+    private static final int NOT_COMMENTED = 0;
+    /** Value of isDelete for a deleted order. Any other value means it is not deleted. */
+    private static final int DELETED = 1;
+    /** Value of isSend before the order is sent. */
+    private static final int NOT_SENT = 0;
+    /** Value of isSend once the order is sent. */
+    private static final int SENT = 1;
+
     /**
      * drugs_info : [{"drug_num":"2","icon":"/uploadfiles/doc/drugs/20151202/565dd534b5529.jpg","id":"13","drugs_id":"28","name":"肥儿栓","price":"12","order_num":"2","format":"1","uid":"10","order_id":"107","shop_drug_id":"42"},{"drug_num":"2","icon":"/uploadfiles/doc/drugs/20151202/565dd534b5529.jpg","id":"13","drugs_id":"28","name":"肥儿栓","price":"12","order_num":"2","format":"1","uid":"10","order_id":"107","shop_drug_id":"42"}]
      * order_status : 待支付
@@ -31,8 +45,14 @@
     public String orderStatus;
     @SerializedName("order_drugs_num")
     public int orderDrugsNum;
+    /**
+     * 0 while the order has no comment yet. See {@link #canComment()}.
+     */
     @SerializedName("is_comment")
     public int isComment;
+    /**
+     * 1 when the order is deleted. Other values, not only 0, mean it is not.
+     */
     @SerializedName("is_delete")
     public int isDelete;
     @SerializedName("id")
@@ -41,8 +61,14 @@
     public double price;
     @SerializedName("is_pay")
     public int isPay;
+    /**
+     * 1 when the order is finished. The text to display is in orderStatus.
+     */
     @SerializedName("status")
     public int status;
+    /**
+     * 0 before the order is sent, 1 once it is sent.
+     */
     @SerializedName("is_send")
     public int isSend;
     /**
@@ -51,6 +77,29 @@
      */
     @SerializedName("drugs_info")
     public List<DrugsInfoBean> drugsInfo;
+
+    /**
+     * Whether the customer may comment on this order: it is finished, has no comment yet and is
+     * not deleted.
+     */
+    public boolean canComment() {
+        return status == FINISHED && isComment == NOT_COMMENTED && isDelete != DELETED;
+    }
+
+    /**
+     * Whether the customer may confirm receipt of this order: it is sent but not finished.
+     * isDelete is not considered here.
+     */
+    public boolean canConfirm() {
+        return status != FINISHED && isSend == SENT;
+    }
+
+    /**
+     * Whether the customer may cancel this order: it is neither finished, sent nor deleted.
+     */
+    public boolean canCancel() {
+        return status != FINISHED && isSend == NOT_SENT && isDelete != DELETED;
+    }
 
     /**
      * Static so Gson can create it without an OrderBean instance. Serializable so the drugsInfo
